The withdrawal dialog mishandles a maximum that is not a whole number. With a maximum of 30.9 the title says 30, and the amount view is also given 30. At 30.5 the user is therefore past the stated maximum, yet the button still shows its not-reached text.

The title should state the real maximum, with two decimals when it has a fraction and none when it is whole. The amount view must not be handed a maximum the user has already passed while the button says otherwise. Whole maximums should look as they do today.

The maximum arrives as a float, and the dialog uses it in three places that do not agree. The title text comes from `maxAmount.toInt().toString()`, which cuts the fraction off. The button compares the untouched floats with `money >= maxAmount`. The amount view gets `money` as a float in `mMoney` but the truncated maximum in `mMax`. As long as the maximum is whole, all three say the same thing. Once it has a fraction, the title and the view describe a smaller target than the one the button enforces.

Take money 30.5 and maximum 30.9. Today the title carries "30", the view receives 30.5 against 30, and the comparison is false, so the button takes the second text. The user reads that 30 is needed, has more than 30, and is still told the amount is not there. Of the three, the button is the one that is right, because it is the only one working from the real value.

A small maximum makes it worse. With a maximum of 0.3 and money at 0, the title shows "0" and the view gets a maximum of 0, while the button correctly treats the amount as not reached. A title promising a maximum of zero is plainly wrong, and a zero maximum is an awkward input for any view that relates one number to the other.

One way to make the three agree would be to truncate in the comparison as well, so that 30.5 counts as having reached 30. I reject that, because it changes when the dialog says the withdrawal is ready, and the limit passed in is 30.9. Whatever happens after the confirm click probably checks the real amount, so loosening the dialog would only move the contradiction one step later. The comparison stays exactly as it is, and the display has to follow it.

For the title I format the maximum with two decimals and drop a trailing ".00". So 30.9 becomes "30.90", 0.3 becomes "0.30", and 30 stays "30". Two decimals is the usual way to write a money amount, and dropping the empty fraction keeps the text for whole maximums as it is now. I prefer this to the float's own string form, which would print "30.0" for a whole value and could expose stray digits when the maximum comes out of a calculation.

Rounding to two decimals also handles float noise sensibly. A maximum that arrives as 29.999998 is shown as "29" today, because truncation drops almost a full unit. Formatted, it becomes "30.00" and then "30", which is surely what was meant. The cost is that a maximum with a real third decimal is shown rounded to the nearest hundredth. For a money amount I find that acceptable, and the comparison still uses the exact value.

The locale needs some care. Formatting with the device default would write a comma as the decimal separator in some languages, and then the ".00" suffix would not match, so whole maximums would suddenly gain decimals there. `Locale.ROOT` gives a point and plain digits on every device, which keeps the suffix check reliable. The surrounding title text is decoded from fixed data, so a fixed number format does not clash with any localisation in these lines.

The view is harder, because `mMax` is assigned an int here and I should not change its type from this side. Scaling both numbers by a hundred would preserve the fraction, but it would also change the `money` value the view receives, and the view may well draw that number. So I keep `mMoney` as it is and only choose which whole number to hand over as the maximum.

While the maximum is not reached, I round it up. Money 30.5 against 30.9 then gives the view 30.5 and 31, so the amount stays below the maximum, in line with the button. For 0.3 it gets 1 instead of 0. Once the maximum is reached, I keep rounding down: money 30.9 against 30.9 gives 30.9 and 30, just as today, so the amount is at or above the maximum. Always rounding up would break that last case, since 30.9 against 31 would fall short just when the button says the amount is complete.

That choice depends on the outcome of the comparison, so I hold the result in a local value and use it for both the button text and the view. This way the two cannot drift apart if the rule ever changes. The formatting and the rounding go into two small private helpers in the companion object, because neither needs any fragment state. The fragment's public fields keep their names and types, and `DismissClickListener3`, which takes a `WithdrawFragment` in its constructor, is unaffected.

One thing still has to be checked on a device: how the view uses `mMax`. It probably relates the amount to the maximum, in which case rounding up is right. If it also prints the maximum, it would show 31 next to a title of "30.90", and it would then need a float maximum of its own. That would be a separate change in the view, and even then 31 misleads less than 30, since it never claims the target has been passed too early.

A test should pin down the three outputs together. For money 30.5 and maximum 30.9, I expect the title to contain "30.90", the view to get 31, and the button to take its second text. For 30.9 against 30.9, the view gets 30 and the button takes the first text. For 30 against 30, the title contains "30" with no decimals and the view gets 30. A run of the title case under a default locale that uses a decimal comma would guard the locale choice.

@@ -4,6 +4,9 @@
  * action button's text depends on whether the amount has reached the maximum. Clicks on the action
  * and close buttons go to listeners that receive this fragment, and both amounts are also passed
  * to a view in the binding.
+ *
+ * The maximum may have a fraction. The title shows it with two decimals then, and the whole number
+ * handed to the view is rounded so that it agrees with the text of the action button.
  */
 package app.award.dialog2
 
@@ -29,6 +32,8 @@
 import app.util.bytes2.concat.BuilderStringDecoder
 import app.util.DensityUtils
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.Locale
+import kotlin.math.ceil
 
 @Route(path = "/cornucopia/fmt/withdraw")
 
@@ -66,8 +71,8 @@
         }
 
 
-        // Truncates toward zero, so a maximum of 30.9 shows as "30".
-        val maxInfo = maxAmount.toInt().toString()
+        // Keeps the fraction, so a maximum of 30.9 shows as "30.90" and one of 30 as "30".
+        val maxInfo = formatAmount(maxAmount)
         val builder = StringBuilder()
         BuilderStringDecoder.appendDecoded(byteArrayOf(), 120, builder, maxInfo)
         val content = BuilderStringDecoder.appendDecodedAndBuild(byteArrayOf(), 41, builder)
@@ -111,8 +116,10 @@
         val details = BuilderStringDecoder.appendDecodedAndBuild(byteArrayOf(), 166, detailsBuilder.append(appName))
         binding.subtitleText.text = details
 
-        // Equality counts as reached, e.g. money 30 with maximum 30 takes the first text.
-        if (money >= maxAmount) {
+        // Equality counts as reached, e.g. money 30 with maximum 30 takes the first text. The exact
+        // floats are compared, so money 30.5 has not reached a maximum of 30.9.
+        val maxReached = money >= maxAmount
+        if (maxReached) {
             binding.actionButton.text = Strings.decode(byteArrayOf(), 18)
         } else {
             binding.actionButton.text = Base64KeyDecoder.decode(byteArrayOf(), 139)
@@ -123,9 +130,10 @@
         binding.closeButton.setOnClickListener(DismissClickListener3(this))
 
 
-        // The view gets the amount as a float but the maximum truncated to an int.
+        // The view gets the amount as a float but the maximum as an int, rounded so that the
+        // amount is below it exactly when the button says the maximum is not reached.
         binding.zenveDorView.mMoney = money
-        binding.zenveDorView.mMax = maxAmount.toInt()
+        binding.zenveDorView.mMax = wholeMaximum(maxAmount, maxReached)
     }
 
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?): BaseRedPacketDialogBinding {
@@ -155,6 +163,31 @@
             Strings.decode(byteArrayOf(), 233)
             Strings.decode(byteArrayOf(), 131)
         }
+
+        /**
+         * Text of an amount for the title: two decimals when it has a fraction, none when it is
+         * whole, e.g. 30.9 gives "30.90" and 30 gives "30".
+         */
+        private fun formatAmount(amount: Float): String {
+            // The root locale always writes a point, which the suffix below relies on.
+            val text = String.format(Locale.ROOT, "%.2f", amount)
+            return text.removeSuffix(".00")
+        }
+
+        /**
+         * Whole number that stands for the maximum where only an int is accepted.
+         *
+         * Before the maximum is reached it is rounded up, so money 30.5 of 30.9 is compared with 31
+         * and stays below it. Once it is reached it is rounded down, so money 30.9 of 30.9 is
+         * compared with 30 and is not short of it. A whole maximum is the same either way.
+         */
+        private fun wholeMaximum(maxAmount: Float, reached: Boolean): Int {
+            return if (reached) {
+                maxAmount.toInt()
+            } else {
+                ceil(maxAmount).toInt()
+            }
+        }
     }
 
 
